ObjectLongHashMap can be sized and searched, but it has no way to take an entry or give one up. Anyone who wants to store a value has to find a slot, write the control byte and its copy, and keep size and growthLeft right by hand, and a slip makes keys unfindable. The map should do this itself: store a value under a key, replacing any earlier value and growing when full, and drop a key, reporting whether it was there. Repeated storing and dropping should not enlarge it needlessly. Existing lookups and public fields must keep working as they do.

The class comment sums up what the map offers now: allocate sizes the arrays, indexOf finds a key, findEmptySlot finds a free slot, and equals, hashCode and toString walk the full slots. Nothing in that list puts an entry in or takes one out. The fields are public, so other code can do it, and probably does, but each such place has to know the control byte layout exactly.

That layout has a trap. A probe reads eight control bytes starting at any slot, so near the end of the table it runs past the 0xFF sentinel into the spare bytes. The allocate comment only says that those bytes keep the read in bounds. In fact they matter for correctness: indexOf masks the byte position back into the table, so a spare byte has to say the same thing as the slot it wraps onto.

Take capacity 7 and a key whose probe starts at slot 6 when slot 6 is already taken. The read covers bytes 6 to 13, byte 7 is the sentinel, and byte 8 is the first free one, which wraps to slot 0. If a writer sets only byte 0, a later search from slot 6 still sees 0x80 in byte 8, takes it as the end of the probe and returns -1 for a key that is stored. With byte 8 written as well, the tag matches there and wraps to slot 0.

So I want one private method that writes a control byte together with its copy. Slots 0 to 6 are repeated at index plus mask plus 1. Since the capacity doubles as an index mask and is at least 7 when it is not zero, mask plus 1 is a multiple of 8 and the copy sits at the same bit offset in its word. Slot 7 and above need no copy, because a read starting as late as the sentinel reaches only seven bytes further.

The scrambled hash is the second thing that storing and searching must share. At the moment indexOf computes it inline. If storing had its own version, the two could drift apart and keys would vanish, so I move the computation into a helper that both use. The arithmetic is unchanged: the Integer key 1 still scrambles to 0xE1CF2D51, which gives tag 0x51 and, at capacity 7, starting slot 2.

Storing that key in an empty table of capacity 7 therefore puts the key and value in slot 2 and the byte 0x51 at index 2 and index 10. Today there is no call that does this; a caller would write both bytes, the two arrays, size and growthLeft separately. With put, the next indexOf for the same key returns 2, and a second put for it only overwrites the value, leaving size and growthLeft alone.

Removal needs more thought than clearing a byte. Writing 0x80 back would end the probe for any key that had passed over this slot and was stored beyond the eight bytes read with it. The existing tests already leave room for a second marker: the probe stops only at a byte with bit 1 clear, while findEmptySlot accepts any byte with the top bit set and bit 0 clear. The value 0xFE meets both needs, since the search walks past it and storage may reuse it. It can never match a tag either, as tags are below 128.

The walk in equals is fine with that marker too. Its group test flags bytes with the top bit set and bit 0 clear, so 0xFE is flagged just like 0x80, and a group made only of such bytes is skipped. I only say so in the comment there. The key reference is set to null on removal so that the map does not hold the object longer than it should; the long can stay, because nothing reads the value of a slot that is not full.

growthLeft then has a precise meaning: how many empty slots may still be filled. A removed slot was already charged for when it was first filled, so reusing it costs nothing, and removing a key gives nothing back. If the null key sits in slot 0 of a table of capacity 7 and is removed, bytes 0 and 8 become 0xFE; storing null again finds slot 0, sees the marker and leaves growthLeft as it is, while size goes back up by one.

When growthLeft has run out and the chosen slot is an empty one, the table has to be rebuilt. I considered always doubling, which is the simplest rule, but a map with steady churn and few live keys would then keep getting bigger only because removed markers pile up. Rebuilding at the same capacity clears the markers. So I double only when the live entries make up at least half of the allowed load, and otherwise rebuild in place.

That rule also covers capacity 0. There size is 0 and the allowed load is probably 0 as well, so the test holds, the request becomes 1, and allocate raises it to at least 7. With capacity 7, if the allowed load is 6, six live keys lead to a request for 15, whereas two live keys and four removed slots lead to a request for 7 and a growthLeft of 4. After a rebuild in place fewer than half the allowed slots are taken, so the pending entry always has room.

allocate already fits this use. It derives growthLeft from the allowed load minus the current size, so during the rebuild size must stay as it is, and moving the old entries must not charge growthLeft again. That is why the rebuild writes slots directly instead of going through put, and why put raises size only after any rebuild. The old arrays have to be held in locals first, as allocate replaces them.

I leave allocate, the field names and findEmptySlot's result alone, since other code probably relies on them, and code that fills slots itself can go on doing so. allocate must still have run before the first put, just as it must before a search. Two things are worth checking in ScatterMapKt: that the shared group used for capacity 0 contains a free byte, so both probes finish there, and that loadedCapacity always leaves at least one slot empty.

A test should start from allocate(0), store a few hundred keys including null, and look each one up. It should use more than eight keys with equal hash codes, remove the first of them and confirm that the later ones are still found, which fails if removal writes 0x80. It should cover a key that wraps from slot 6 to slot 0 at capacity 7. Finally it should store and remove distinct keys many times with only one alive, checking that mask stays small, that size is right, and that removing an absent key returns false.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing map from object keys to primitive long values, with one control byte per slot
  * packed eight to a long so eight slots are tested at once. allocate sizes the arrays, indexOf
- * probes for a key's 7-bit tag and findEmptySlot probes for a free slot. equals, hashCode and
- * toString visit only full slots, those whose control byte is below 128.
+ * probes for a key's 7-bit tag and findEmptySlot probes for a free slot. put and remove build on
+ * these and keep the control bytes, size and growthLeft consistent. equals, hashCode and toString
+ * visit only full slots, those whose control byte is below 128.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Arrays;
 
 public final class ObjectLongHashMap {
+    /**
+     * Control byte of a slot whose entry was removed. Bit 0 is clear, so findEmptySlot may reuse
+     * the slot, but bit 1 is set, so indexOf goes on past it to keys stored further along.
+     */
+    private static final long DELETED = 0xFEL;
+
     /**
      * Parallel to values: slot i holds a key and its long value only while control byte i is below
      * 128.
@@ -19,7 +26,9 @@
     public long[] values;
     public int mask; // Capacity, also used as the index mask
     public int size; // Current size
-    public int growthLeft; // Growth before rehashing
+    // Empty slots that may still be filled before rehashing. Removing an entry does not raise it,
+    // and reusing a removed slot does not lower it.
+    public int growthLeft;
     public long[] controls;
     /**
      * Scrambles the key's hash, keeps its low 7 bits as the tag stored in full slots and starts
@@ -29,8 +38,7 @@
      * the key.
      */
     public final int indexOf(Object key) {
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int needle = hash ^ (hash << 16);
+        int needle = scramble(key);
         int h2 = (needle & 0x7F);
         int position = (needle >>> 7);
         int mask = this.mask;
@@ -54,7 +62,8 @@
                 }
             }
             // A byte with its top bit set and bit 1 clear, such as allocate's 0x80, ends the
-            // probe: the key is absent.
+            // probe: the key is absent. DELETED has bit 1 set and does not end it, because the key
+            // may have been stored past that slot while it was still full.
             if ((currentGroup & (~currentGroup << 6) & 0x8080808080808080L) != 0) {
                 return -1;
             }
@@ -62,8 +71,35 @@
         }
     }
     /**
+     * Hash shared by searching and storing: the low 7 bits are the tag, the remaining bits give
+     * the slot where probing starts.
+     */
+    private static int scramble(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ (hash << 16);
+    }
+    private static long controlAt(long[] controls, int index) {
+        return (controls[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+    }
+    /**
+     * Sets the control byte of a slot. Slots 0 to 6 are repeated right after the sentinel, where
+     * a read starting near the end of the table sees them. mask + 1 is a multiple of 8, so the
+     * copy has the same bit offset within its word.
+     */
+    private void writeControl(int index, long value) {
+        long[] controls = this.controls;
+        int bitOffset = (index & 7) << 3;
+        int word = index >> 3;
+        controls[word] = (controls[word] & ~(0xFFL << bitOffset)) | (value << bitOffset);
+        if (index < 7) {
+            word = (mask + 1 + index) >> 3;
+            controls[word] = (controls[word] & ~(0xFFL << bitOffset)) | (value << bitOffset);
+        }
+    }
+    /**
      * Returns the first slot, probing from position with the same growing steps, whose byte has
-     * its top bit set and bit 0 clear; the 0xFF sentinel never qualifies.
+     * its top bit set and bit 0 clear, which holds for empty and removed slots; the 0xFF sentinel
+     * never qualifies.
      */
     public final int findEmptySlot(int position) {
         int mask = this.mask;
@@ -84,8 +120,9 @@
      * A positive request becomes a capacity of at least 7 via ScatterMapKt.normalizeCapacity.
      * Example: capacity 7 gives (7 + 15 & -8) >> 3 = 2 words, 16 control bytes: seven slots, the
      * 0xFF sentinel at index 7, and spare bytes so an eight-byte read from any slot stays in
-     * bounds. The sentinel never matches a tag or counts as free, so keys and values need only
-     * mask entries.
+     * bounds. The spare bytes repeat the first seven slots, see writeControl. The sentinel never
+     * matches a tag or counts as free, so keys and values need only mask entries. The new arrays
+     * are empty, but growthLeft already allows for size entries, which rehash moves over.
      */
     public final void allocate(int size) {
         size = size > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(size)) : 0;
@@ -100,6 +137,68 @@
         keys = new Object[size];
         values = new long[size];
     }
+    /**
+     * Stores value under key, replacing the value of a key that is already present. Grows the
+     * table when it is full; allocate must have been called before, with 0 if nothing is known
+     * about the size.
+     */
+    public final void put(Object key, long value) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            values[index] = value;
+            return;
+        }
+        int needle = scramble(key);
+        index = findEmptySlot(needle >>> 7);
+        // A removed slot was charged to growthLeft when it was first filled.
+        if (controlAt(controls, index) != DELETED) {
+            if (growthLeft <= 0) {
+                rehash();
+                index = findEmptySlot(needle >>> 7);
+            }
+            growthLeft -= 1;
+        }
+        size += 1;
+        keys[index] = key;
+        values[index] = value;
+        writeControl(index, needle & 0x7F);
+    }
+    /**
+     * Removes key and returns whether it was present. The capacity stays as it is.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        size -= 1;
+        keys[index] = null;
+        writeControl(index, DELETED);
+        return true;
+    }
+    /**
+     * Moves all entries to new arrays, which frees the removed slots. The capacity is doubled only
+     * if live entries make up at least half of the allowed load; otherwise removed slots used up
+     * most of the room and the same capacity is enough.
+     */
+    private void rehash() {
+        Object[] oldKeys = this.keys;
+        long[] oldValues = this.values;
+        long[] oldControls = this.controls;
+        int oldMask = this.mask;
+        boolean grow = size * 2L >= ScatterMapKt.loadedCapacity(oldMask);
+        allocate(grow ? oldMask * 2 + 1 : oldMask);
+        // allocate has already subtracted size from growthLeft, so neither changes here.
+        for (int i = 0; i < oldMask; i++) {
+            if (controlAt(oldControls, i) < 128) {
+                int needle = scramble(oldKeys[i]);
+                int index = findEmptySlot(needle >>> 7);
+                keys[index] = oldKeys[i];
+                values[index] = oldValues[i];
+                writeControl(index, needle & 0x7F);
+            }
+        }
+    }
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -114,9 +213,9 @@
         Object[] keys = this.keys;
         long[] values = this.values;
         long[] controls = this.controls;
-        // Skips groups whose eight bytes all have the free pattern, which is what comparing with
-        // 0x8080... tests. The last group, group == len, scans only 7 bytes and stops, because its
-        // eighth byte is the sentinel.
+        // Skips groups whose eight bytes all have the free pattern, empty and removed slots alike,
+        // which is what comparing with 0x8080... tests. The last group, group == len, scans only 7
+        // bytes and stops, because its eighth byte is the sentinel.
         for (int group = 0, len = controls.length - 2; group <= len; group += 1) {
             long currentGroup = controls[group];
             long match = (~currentGroup << 7) & currentGroup & 0x8080808080808080L;
